On the medical record editing screen, pictures stay in the order they were added. Someone who forgets the first page of a report has to delete the later pictures and pick them all again. Let the user change the order before submitting. Pressing and holding a picture should offer to move it one place up or down, or straight to the first or last position, showing only moves that make sense. The submitted record must follow the order on screen, with every picture keeping its own description, id and file. Tell the user once that this is possible when there are several pictures.

The rows of pictures live in addMedicalRecordLl, and their order on screen is the order in which submit walks them. Both builders append with addView(view), so a picture's place is fixed when it arrives. The only control on a row is the delete view. A user who picks page two before page one can only delete and pick again, and for a picture already stored on the server that means having the original file at hand.

Moving a view inside a LinearLayout is easy. The obstacle is how submit finds out what a row stands for. For row i it checks whether medicalRecord.getImageList() has more than i entries and, if so, takes imagePath and imageId from entry i. That pairing holds only because stored rows come first and deleting one also removes its map. The comment on the medicalRecord field states this as a rule. Any reordering that shifts a stored row breaks it at once.

Take two stored images, the first with id "a" and path "/s/1.jpg", the second with id "b" and path "/s/2.jpg", followed by a new local picture "/a/c.jpg". Suppose only the views moved and the new picture went to the front. The present loop would give row 0 the imagePath "/s/1.jpg" together with a fresh UUID and the upload of "/a/c.jpg". Row 1, which shows the first stored image, would be sent as "b" with "/s/2.jpg". Row 2, showing the second, would fall past the end of the list and go out as "imageId_2" with no path. Descriptions would end up on the wrong pictures.

One way round this is to reorder the stored list in step with the views. That does not work well here, because new pictures have no entry in the list, so a new picture between two stored ones cannot be expressed without placeholder maps. Every later reader would also have to keep two sequences in agreement. I prefer to let each row say what it is.

The row already has a tag, used for the local path of a new picture and left empty for a stored one. I replace that string with a small ImageRow object holding either the stored map or the local path. submit then reads the tag of the view it is looking at and never consults the list by index. In the example above, row 0 yields a UUID and an inPath entry for "/a/c.jpg" with no imagePath, row 1 yields "a" with "/s/1.jpg", and row 2 yields "b" with "/s/2.jpg".

With that in place the list in medicalRecord only fills the rows at the start, so the delete handler no longer has to remove the map as well. Both kinds of row can share one delete action that simply removes the view, and a deleted row is absent from the walk. The log line in submit drops its list count, because that number would no longer say anything about the rows. The field comment and the introductory comment both describe pairing by index, so they have to change too.

The two builders repeat the same inflating, looking up and wiring of the delete view. Since both now need the tag and the press-and-hold listener as well, I bring that common part together in createRow. What differs remains in each builder: a thumbnail from the local path for a new picture, and loadPrivateImage plus the stored description for an existing one.

For the gesture I choose press and hold on the thumbnail, followed by a dialog of moves. Dragging would feel nicer, but the rows contain a description field and probably sit in a scrolling page, so touch handling and scrolling would have to be worked out together. Up and down buttons would need changes to the row layout. The support AlertDialog is already used on this screen, and putting the listener on the image leaves long presses in the description text alone. It still has to be checked that loadPrivateImage does not install its own long-press listener on the same view.

The dialog offers only moves that do something new. With two rows the first can go down and the second up, and nothing else appears. With four rows, the second has position 1 and last is 3, so it can go up, down or to the end. The move to the front is left out, because it would equal moving up. A single row has nowhere to go, so the handler returns false and the press is not consumed.

The move itself removes the view and adds it back at a target index, and the order of those steps matters. The target is the final position, which fits because the index is applied after the removal. With rows A, B, C, D, sending A to index 3 first leaves B, C, D, and adding at 3 gives B, C, D, A. Moving A down to index 1 gives B, A, C, D. The same view object is used throughout, so typed text and the loaded picture travel with it.

Removing a row can also take focus away from its description field, and the page may then jump elsewhere. After the move I therefore post a request that the whole row be brought on screen. It has to be posted because width, height and position are settled only after the next layout pass. If the row is already visible, the request has nothing to scroll.

The default id needs care. A row with neither a stored id nor a new file gets "imageId_" plus its position, and such ids can come back later as stored ids. Suppose the first image has no id and the second is stored as "imageId_1". Swapped, the image without an id stands at position 1, and a purely positional default would also be "imageId_1". I check the stored ids on the rows and step the number by the row count until it is free, which gives "imageId_3" here. Two different positions can never meet, since they differ modulo the row count. Where nothing clashes, the result is the positional one used today.

Press and hold is invisible unless someone mentions it. I show a short toast the first time the screen holds more than one row, whether from stored images or freshly added ones, and a flag keeps it from repeating while this instance of the screen lives. Picking five pictures in one go calls the check five times but shows it once, at the second row.

Tests should pin down the submitted list after moves: a new picture ahead of stored ones, two stored pictures swapped, and a deletion followed by a move, each checked for id, path, description and inPath content. The id clash above deserves its own case, as do the options offered at the first, middle and last positions. A record submitted without any move should come out as before. Whether the server keeps the order of the list it receives is something I expect, since the screen fills its rows from a list as well, but it should be confirmed once against a real save.

@@ -4,15 +4,17 @@
  * InMedicalRecord from an OutMedicalRecord in the extras when editing, or starts empty lists when
  * creating, and setUpView adds a row per stored image to addMedicalRecordLl. Pictures picked from
  * the gallery or taken with the camera come back through onActivityResult and are appended as rows
- * tagged with their local path. submit walks the rows in order, pairs each with the stored image
- * list by index, gives new local files fresh ids, compresses them and sends everything. A weakly
- * held Handler later closes the progress dialog and may finish the activity.
+ * too. Every row is tagged with an ImageRow saying which stored image or local file it shows, so a
+ * long press on its picture can move it to another place. submit walks the rows in their current
+ * order, reads each tag, gives new local files fresh ids, compresses them and sends everything. A
+ * weakly held Handler later closes the progress dialog and may finish the activity.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -119,9 +121,9 @@
     private String localTempRawImgFileName = "medicalRecord.jpg";
     SweetAlertDialog sweetAlertDialog;
     /**
-     * Images already stored on the server, or an empty list for a new record. Stored rows are
-     * added before any picture can be picked, and deleting one also removes its map, so row i and
-     * list entry i stay aligned for submit.
+     * Record the screen was opened with; its image list is empty for a new record. The list only
+     * fills the rows at the start. After that each row carries its own stored image, so rows can be
+     * moved and deleted without touching the list.
      */
     private OutMedicalRecord medicalRecord;
     private PopupWindow popup;
@@ -130,6 +132,10 @@
     private View cancelBtn;
     private String from = "";
     private String peopleId = null;
+    /**
+     * True once the toast about moving pictures has been shown on this screen.
+     */
+    private boolean moveHintShown = false;
 
     @Override
     protected void initView() {
@@ -343,43 +349,12 @@
         // Row count equals stored images still present plus newly added pictures.
         int viewCount = addMedicalRecordLl.getChildCount();
         Map<String, String> inPath = new HashMap<>(viewCount);
-        dog.i("viewCount:" + viewCount + " listCount:" + medicalRecord.getImageList().size());
+        dog.i("viewCount:" + viewCount);
         // Clearing first keeps a second submit, after a failure, from duplicating entries.
         inMedicalRecord.getImageList().clear();
+        // The order on screen is the order sent to the server.
         for (int i = 0; i < viewCount; i++) {
-            Map<String, Object> imageItem = new HashMap<>();
-            View view = addMedicalRecordLl.getChildAt(i);
-            TextView description = view.findViewById(R.id.medical_record_description);
-            // Default id by position, e.g. the third row gets "imageId_2"; it survives only if the
-            // row has neither a stored id nor a new local path.
-            String imageId = "imageId_" + i;
-            // Stored rows copy the server path and, when present, the stored id from the map at
-            // the same index.
-            if (medicalRecord.getImageList().size() > i) {
-                Map imageMap = medicalRecord.getImageList().get(i);
-                imageItem.put("imagePath", imageMap.get("imagePath"));
-                if (imageMap.get("imageId") != null) {
-                    imageId = String.valueOf(imageMap.get("imageId"));
-                }
-            }
-
-            // Only rows made by addPicture carry a path tag. A path with text after its last
-            // slash, e.g. "/a/b.jpg" (index 3, length 8), gets a new UUID id and goes into inPath
-            // for upload; one ending in "/" keeps the default id.
-            if (!TextUtils.isEmpty((String) view.getTag())) {
-                String imagePath = (String) view.getTag();
-                int index = imagePath.lastIndexOf("/") + 1;
-                int lenth = imagePath.length();
-
-                if (index < lenth) {
-                    imageId = UUID.randomUUID().toString();
-                    inPath.put(imageId, imagePath);
-                }
-            }
-            imageItem.put("imageDescribe", description.getText().toString());
-            imageItem.put("imageId", imageId);
-            inMedicalRecord.getImageList().add(imageItem);
-
+            inMedicalRecord.getImageList().add(buildImageItem(addMedicalRecordLl.getChildAt(i), i, inPath));
         }
         inMedicalRecord.setTitle(addMedicalRecordName.getText().toString());
         // Keeps the original creation time when editing and stamps now for a new record.
@@ -460,6 +435,61 @@
         }
     }
 
+    /**
+     * Describes one row for the server. What the row shows comes from its ImageRow tag, never from
+     * its position, so moved rows keep their own image. A new local picture is also put into
+     * inPath for upload.
+     */
+    private Map<String, Object> buildImageItem(View view, int position, Map<String, String> inPath) {
+        Map<String, Object> imageItem = new HashMap<>();
+        ImageRow row = (ImageRow) view.getTag();
+        TextView description = view.findViewById(R.id.medical_record_description);
+        Object storedId = null;
+        // Stored rows copy the server path and, when present, the stored id.
+        if (row.storedImage != null) {
+            imageItem.put("imagePath", row.storedImage.get("imagePath"));
+            storedId = row.storedImage.get("imageId");
+        }
+        String imageId = storedId != null ? String.valueOf(storedId) : defaultImageId(position);
+
+        // Only rows made by addPicture have a local path. A path with text after its last slash,
+        // e.g. "/a/b.jpg" (index 3, length 8), gets a new UUID id and goes into inPath for upload;
+        // one ending in "/" keeps the default id.
+        if (!TextUtils.isEmpty(row.localPath)) {
+            int index = row.localPath.lastIndexOf("/") + 1;
+            if (index < row.localPath.length()) {
+                imageId = UUID.randomUUID().toString();
+                inPath.put(imageId, row.localPath);
+            }
+        }
+        imageItem.put("imageDescribe", description.getText().toString());
+        imageItem.put("imageId", imageId);
+        return imageItem;
+    }
+
+    /**
+     * Default id by position, e.g. the third row gets "imageId_2". After a move that id may already
+     * be stored on another row; stepping by the row count finds a free one and keeps the ids of
+     * different positions apart.
+     */
+    private String defaultImageId(int position) {
+        int number = position;
+        while (isStoredImageId("imageId_" + number)) {
+            number += addMedicalRecordLl.getChildCount();
+        }
+        return "imageId_" + number;
+    }
+
+    private boolean isStoredImageId(String imageId) {
+        for (int i = 0; i < addMedicalRecordLl.getChildCount(); i++) {
+            ImageRow row = (ImageRow) addMedicalRecordLl.getChildAt(i).getTag();
+            if (row.storedImage != null && imageId.equals(String.valueOf(row.storedImage.get("imageId")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 压缩图片，并用压缩后的路径替换原路径
     private void compressPicture(Map<String, String> path) {
         int i = 1;
@@ -486,37 +516,43 @@
     }
 
     /**
-     * Builds a row for a new local picture with a square thumbnail; the tag holds the path that
-     * submit uses to spot new images. Deleting removes only the view, since no stored map exists
-     * for it.
-     */
-    private void addPicture(String path) {
+     * Inflates a row for the given image, not yet added to the list. Deleting removes the view and
+     * with it everything submit knows about the image; a long press on the picture offers to move
+     * the row.
+     */
+    private View createRow(ImageRow row) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.add_medical_record_item, null);
-        final ImageView imageView = view.findViewById(R.id.medical_record_image);
+        view.setTag(row);
         View img_delete = view.findViewById(R.id.medical_record_delete);
         img_delete.setOnClickListener(v -> addMedicalRecordLl.removeView(view));
+        View image = view.findViewById(R.id.medical_record_image);
+        image.setOnLongClickListener(v -> showMoveDialog(view));
+        return view;
+    }
+
+    /**
+     * Adds a row for a new local picture with a square thumbnail; the path in its ImageRow is what
+     * submit uses to spot new images.
+     */
+    private void addPicture(String path) {
+        final View view = createRow(new ImageRow(null, path));
+        final ImageView imageView = view.findViewById(R.id.medical_record_image);
 
         int size = getResources().getDimensionPixelSize(R.dimen.layout_big_head_size);
         dog.i("imagePath:" + path);
         Bitmap bitmap = PictureUtil.getImageThumbnail(path, size, size);
         imageView.setImageBitmap(bitmap);
-        view.setTag(path);
         addMedicalRecordLl.addView(view);
-    }
-
-    /**
-     * Builds a row per stored image map, loading its picture from imagePath and restoring its
-     * description. Deleting removes both the view and the map so rows and list indexes stay
-     * aligned.
+        showMoveHint();
+    }
+
+    /**
+     * Adds a row per stored image map, loading its picture from imagePath and restoring its
+     * description. The map stays with the row through its ImageRow.
      */
     private void addItem(OutMedicalRecord medicalRecord) {
         for (Map example : medicalRecord.getImageList()) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.add_medical_record_item, null);
-            View img_delete = view.findViewById(R.id.medical_record_delete);
-            img_delete.setOnClickListener(v -> {
-                addMedicalRecordLl.removeView(view);
-                medicalRecord.getImageList().remove(example);
-            });
+            final View view = createRow(new ImageRow(example, null));
             final ImageView imageView = view.findViewById(R.id.medical_record_image);
             TextView description = view.findViewById(R.id.medical_record_description);
             int size = getResources().getDimensionPixelSize(R.dimen.layout_big_head_size);
@@ -525,6 +561,66 @@
             description.setText(example.get("imageDescribe") != null ? example.get("imageDescribe").toString() : null);
             addMedicalRecordLl.addView(view);
         }
+        showMoveHint();
+    }
+
+    /**
+     * Tells the user once per screen, as soon as there are two rows, that pictures can be moved.
+     */
+    private void showMoveHint() {
+        if (!moveHintShown && addMedicalRecordLl.getChildCount() > 1) {
+            moveHintShown = true;
+            ToastUtil.showShortToast(mContext, "长按图片可调整顺序");
+        }
+    }
+
+    /**
+     * Offers the moves that make sense for the row: none that leaves it where it is, and no move
+     * to an end that a single step already reaches. Returns false, leaving the long press
+     * unhandled, when there is no other row.
+     */
+    private boolean showMoveDialog(View view) {
+        int position = addMedicalRecordLl.indexOfChild(view);
+        int last = addMedicalRecordLl.getChildCount() - 1;
+        if (position < 0 || last < 1) {
+            return false;
+        }
+        // labels and targets run in parallel: entry n of the dialog moves the row to targets[n].
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移一位");
+            targets.add(position + 1);
+        }
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> moveRow(view, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the row so that it ends up at index target. The view itself is kept, and with it the
+     * picture, the typed description and the ImageRow tag.
+     */
+    private void moveRow(View view, int target) {
+        addMedicalRecordLl.removeView(view);
+        addMedicalRecordLl.addView(view, target);
+        // Posted so that the row has its new place before it is scrolled into sight.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     /**
@@ -673,4 +769,18 @@
      */
     final ProgressHandler mProgressHandler = new ProgressHandler(EditMedicalRecordActivity.this);
 
+    /**
+     * Tag of every row in addMedicalRecordLl. Exactly one source is meant to be set: the map of an
+     * image already on the server, or the path of a new local picture.
+     */
+    private static class ImageRow {
+        final Map storedImage;
+        final String localPath;
+
+        ImageRow(Map storedImage, String localPath) {
+            this.storedImage = storedImage;
+            this.localPath = localPath;
+        }
+    }
+
 }
